The dialog for editing a long text value offers no way to take back a single mistake. If someone deletes or overwrites a passage by accident, the only escape is Cancel, which also throws away every good change made since the dialog opened. We want step-by-step undo and redo while the dialog is open, through the usual Ctrl+Z and Ctrl+Y and through Undo and Redo buttons beside Ok and Cancel, enabled only when there is something to step to. Undo must never go back past the text the dialog was opened with.

The text area in this dialog is a plain JTextArea, and Swing gives such a component no undo by itself. Its document announces each change as an undoable edit, but something has to listen and keep those edits. Here jbInit sets the wrapping and a key listener whose keyTyped goes to taField_keyTyped, and nothing on the area collects edits. So Ctrl+Z does nothing useful today.

That matters more here than in a one-line field. The class comment says what remains: Cancel, Escape or closing the window returns the incoming text unchanged, while Ok, F2 and Shift+Enter store what the area holds. It is all or nothing. A person who rewrites three paragraphs and then deletes a fourth by mistake must either retype the fourth or lose the other three.

The standard library already has the right piece, javax.swing.undo.UndoManager. I hold one per dialog, feed it from an UndoableEditListener on the document, and ask it canUndo and canRedo whenever the buttons need refreshing. The alternative is to keep my own list of text snapshots, but that copies a long value on every keystroke and has to restore the caret by hand. The document's edits record just what changed, so I prefer them.

The trap is the way the text gets in. jbInit puts the placeholder "jTextArea1" in the area, and setValues then replaces it with the real value. The listener is attached by then, so that replacement is recorded like any other change. Left alone, a freshly opened dialog would offer Undo, and using it would wipe the value and then bring back "jTextArea1". Pressing Ok after that would store the placeholder as the user's data.

So setValues empties the history with discardAllEdits directly after setText. The incoming text becomes the floor that undo cannot pass, which is what the request needs. I could also attach the listener only inside setValues, but a second call would then attach it twice and record each edit twice. Wiring once in jbInit and clearing in setValues stays correct however often setValues runs.

Take the value "Bring 2 cables". Setting it over the placeholder produces a removal and an insertion, both are discarded, and both buttons are disabled. The user types "!" at the end, giving "Bring 2 cables!". Under the present lines Ctrl+Z leaves that as it is. Under the new ones the first Ctrl+Z gives "Bring 2 cables", Undo goes grey and Redo becomes available. A second Ctrl+Z finds canUndo false and changes nothing, and Ctrl+Y brings the "!" back.

A second example shows the granularity. The user selects all of "Bring 2 cables" and pastes "Bring 3 cables" over it. A Swing document carries out a replacement as a removal followed by an insertion, so the manager holds two edits. The first undo leaves an empty area and the second restores "Bring 2 cables". Merging the pair into one step would need a compound edit wrapped around the document's replace. I accept two steps, since nothing is lost and the extra machinery is not worth it in a small dialog.

Typing has the same grain, normally one edit per character, and that affects the history size. UndoManager keeps 100 edits by default, so after 101 typed characters the first one could no longer be undone. In a dialog meant for long text that is reached within a couple of sentences. I raise the limit to 10000 through a named constant. The number is still bounded, and the history belongs to the dialog instance, so it does not outlive it.

For the keys I use a keyPressed method in the KeyAdapter that the area already has, delegating to a taField_keyPressed method as the existing handler does. I compare getModifiers with CTRL_MASK for equality instead of testing the bit. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+Z types a letter there. A bit test would turn that letter into an undo, whereas equality lets it through. It also means Ctrl+Shift+Z does nothing, which is fine because Ctrl+Y is the redo key asked for.

The buttons go into jPanel1 after Ok and Cancel, so the first two keep their order. Their enabled state comes from one method, updateUndoButtons, called after every recorded edit, after the history is cleared, after each undo or redo, and once when the buttons are built. That last call matters because JButton starts out enabled, and a dialog constructed without setValues would otherwise show two live buttons with nothing behind them. Four buttons should probably fit the row, but that is worth a look with a large font.

Both routes, key and button, end in undoEdit or redoEdit. Each checks canUndo or canRedo first, because UndoManager throws when asked to step where it cannot, and the key can be pressed whatever the button shows. Undoing changes the document without announcing a new undoable edit, so the listener does not run and the buttons have to be refreshed explicitly. I then request focus for the text area, since a click on Undo would otherwise leave the caret outside the text and the next keystroke would go nowhere.

What leaves the dialog stays governed by the existing rules. Undo works only on the area's document and never touches strReturn, so a cancelled dialog still hands back the incoming text even if several steps were undone or redone, and Ok takes whatever the area holds at that moment. The edit method keeps its signature. LargeTextCell puts the result of edit straight into its own field, and that call needs no change.

One thing remains to be checked: the spelling highlighter that works with this text area. It probably only paints marks and leaves the document alone, in which case it adds no steps. If it swapped in another document, the listener would be left on the old one and the buttons would stay grey, which a quick manual try would show at once. The class comment also gains a sentence on the new keys, since it already lists what the others do.

A test needs a display, because a JDialog cannot be built headless. It should call setValues with "Bring 2 cables" and assert that both buttons are disabled and that undoEdit leaves the text alone, which pins the placeholder trap. Then it should insert "!" into the document, undo, redo, and compare text and button states at each step. A further case should insert more than 100 single characters and undo back to the starting text. A last one should send Ctrl+Alt+Z and expect no change.

@@ -4,6 +4,8 @@
  * first stores the incoming text as the result, so Cancel, Escape or closing the window returns it
  * unchanged. Ok, F2 and Shift+Enter store the area's text before closing. When no owner window is
  * found, nothing is shown and the text is returned as given.
+ * Ctrl+Z and Ctrl+Y, or the Undo and Redo buttons, step through the changes made since the dialog
+ * was filled. Undo never goes back past the incoming text.
  */
 package ingen.oasis.quotes2.bom.cells;
 
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import norian.swing.spell.HighlighterFactory;
 
@@ -38,6 +43,13 @@
     JButton cmdCancel=new JButton();
     JButton cmdOk=new JButton();
     FlowLayout flowLayout1=new FlowLayout();
+    JButton cmdUndo=new JButton();
+    JButton cmdRedo=new JButton();
+
+    // Typing normally records one edit per character, so the default limit of UndoManager, 100
+    // edits, is too short for long text.
+    private static final int UNDO_LIMIT=10000;
+    UndoManager undoManager=new UndoManager();
 
     public static String edit(Component comp,String text) {
         LargeTextEditorDialog dlg=null;
@@ -59,6 +71,10 @@
 
     void setValues(String text) {
         taField.setText(text);
+        // Replacing the placeholder was recorded as well. It is forgotten here, so that undo stops
+        // at the incoming text and never brings the placeholder back.
+        undoManager.discardAllEdits();
+        updateUndoButtons();
         // The text must not be null, because its length is read here. Text from LargeTextCell
         // comes through getValueString, which never returns null. The caret starts at the end so
         // typing appends.
@@ -114,7 +130,18 @@
         taField.setText("jTextArea1");
         taField.setLineWrap(true);
         taField.setWrapStyleWord(true);
+        undoManager.setLimit(UNDO_LIMIT);
+        taField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+                updateUndoButtons();
+            }
+        });
         taField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                taField_keyPressed(e);
+            }
+
             public void keyTyped(KeyEvent e) {
                 taField_keyTyped(e);
             }
@@ -137,6 +164,23 @@
         getContentPane().add(jPanel1,BorderLayout.SOUTH);
         jPanel1.add(cmdOk, null);
         jPanel1.add(cmdCancel, null);
+        cmdUndo.setText("Undo");
+        cmdUndo.setToolTipText("Undo (Ctrl+Z)");
+        cmdUndo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoEdit();
+            }
+        });
+        cmdRedo.setText("Redo");
+        cmdRedo.setToolTipText("Redo (Ctrl+Y)");
+        cmdRedo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redoEdit();
+            }
+        });
+        jPanel1.add(cmdUndo, null);
+        jPanel1.add(cmdRedo, null);
+        updateUndoButtons();
         jScrollPane1.setViewportView(taField);
     }
 
@@ -165,6 +209,48 @@
         }
     }
 
+    void undoEdit() {
+        // The key can be pressed while there is nothing to undo, and undo would throw then.
+        if(undoManager.canUndo()) {
+            undoManager.undo();
+        }
+        updateUndoButtons();
+        // A click on the button takes the focus, so it is given back to the text.
+        taField.requestFocusInWindow();
+    }
+
+    void redoEdit() {
+        if(undoManager.canRedo()) {
+            undoManager.redo();
+        }
+        updateUndoButtons();
+        taField.requestFocusInWindow();
+    }
+
+    void updateUndoButtons() {
+        cmdUndo.setEnabled(undoManager.canUndo());
+        cmdRedo.setEnabled(undoManager.canRedo());
+    }
+
+    void taField_keyPressed(KeyEvent e) {
+        // Only Ctrl on its own counts. AltGr can be reported as Ctrl plus Alt and must still type
+        // its letter.
+        if(e.getModifiers() != KeyEvent.CTRL_MASK) {
+            return;
+        }
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_Z:
+                undoEdit();
+                e.consume();
+                break;
+            case KeyEvent.VK_Y:
+                redoEdit();
+                e.consume();
+                break;
+            default:
+        }
+    }
+
     void taField_keyTyped(KeyEvent e) {
         // A typed newline with Shift held clicks Ok, which stores the area's text and closes the
         // dialog.
